When the auth state in preferences cannot be used, the manager only skips it in memory. A value that cannot be parsed is logged and replaced by an empty state, but it stays in the preferences file. So every later start hits the same broken value and logs the same warning, until something happens to save over it.

Two other cases are not handled well. A blank value is reported as corrupt, like real damage. A value of the wrong type under the key is not handled at all.

Wanted: any stored value that cannot be turned into an auth state is dropped from the file. The app then starts cleanly with an empty state. Real damage is still reported once, and a blank value is treated as no value.

The state is read once, lazily, in readState, which getCurrent calls under the instance lock when nothing is cached. readState asks the preferences for the string under KEY_STATE. A null result leads to a fresh AuthState. Otherwise it tries AuthState.jsonDeserialize and, on JSONException, logs "Stored auth state could not be read, starting afresh" and returns a fresh AuthState. The bad string is never touched, so the file keeps it.

That matters because nothing writes the key again unless someone saves. Writes happen through saveState, which replace and both update methods use, and which one activity also calls directly. A user who never logs in after the value went bad keeps the broken string for as long as the app is installed. Every cold start parses it again and logs the same warning with a stack trace. Take a stored value of "{not json". Today the first getCurrent logs a warning and returns an empty state, and the next start does exactly the same. Under the new lines the first start logs once and removes the key. The next start sees null and quietly returns an empty state.

The blank case is a smaller oddity. A stored "" or a value of only whitespace is not JSON. jsonDeserialize probably fails on it with a JSONException, since it has to build a JSON object from the text. The user then gets the "could not be read" warning even though nothing meaningful was lost. I want a blank value to count as no value: no warning, a fresh state, and the key removed so the file no longer carries it.

There is also a case the present code does not catch at all. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. If another type ever got under "state", getCurrent would throw out to every caller on every start. UserDataRepository and LoginActivity call getCurrent in ordinary paths, so the app would be unusable. Catching it around the lookup, logging, discarding and starting afresh fits the same rule as the parse failure.

For the parse itself I also catch IllegalArgumentException next to JSONException. jsonDeserialize rebuilds nested objects such as the service configuration and the last responses. Those builders probably check their arguments, so a string that is valid JSON but holds invalid values would escape as IllegalArgumentException rather than JSONException. A multi-catch keeps the one warning text and one recovery path for both.

The removal goes into a small private helper that edits the preferences, removes KEY_STATE and calls apply(). I use apply() rather than commit() because saveState already uses apply() and reading happens on whatever thread first calls getCurrent. Ordering is safe with apply(). If a caller replaces the state right after the removal, the put from saveState is queued after the remove and wins. The helper runs only from readState, which only getCurrent calls while holding the lock, so it needs no locking of its own.

I consider removing the key only when the fresh state is next saved, that is, leaving it to saveState. That brings back the exact problem: many starts never save. I also consider writing an empty serialized AuthState in place of the bad value. That would be a change to what the file holds for a fresh install, which today is no key at all. Removal keeps the stored format and the "missing means new" convention unchanged. Keeping a backup copy of the broken string is possible but adds a second key for data nobody reads.

Callers see no difference in the normal path. A valid stored state still comes back from jsonDeserialize unchanged. The method still returns a fresh AuthState in every failure case, so getCurrent never returns null. The only visible changes are these: a blank value no longer logs, a wrongly typed value no longer throws, and the key disappears from the file after an unusable read. The warning text for parse failures stays as it is.

Comments need to match. The header note says nothing about unusable values, and readState's own comment says JSON that cannot be parsed just "falls through" to a fresh state; both now have to mention the removal. The class Javadoc describes the persistence and the getCurrent Javadoc describes the first read, so I mention there that it also clears an unusable value. saveState's comment says getCurrent loads from preferences first, which I extend in the same way.

A test should put "{not json" under "state" in the "AuthState" preferences before the first provideAuthStateManager call. It should then check that getCurrent().isAuthorized() is false and that the preferences no longer contain the key. A second case should store "" and expect the same outcome. A third should store an integer under the key and expect getCurrent to return an empty state instead of throwing. A valid serialized state, such as the one TestSupport writes through replace, must still round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one AppAuth AuthState in memory, loaded lazily from a private preferences file and written
- * back as JSON after each change. Callers read it through getCurrent. The two update methods merge
+ * back as JSON after each change. A stored value that is blank, of the wrong type or cannot be
+ * turned back into an AuthState is removed from the file on that first load and replaced by a fresh
+ * AuthState. Callers read it through getCurrent. The two update methods merge
  * an authorization or token response into that same object and then persist it through replace.
  * getCurrent, replace and saveState lock on the instance.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Keeps AppAuth's AuthState and persists it in shared preferences, so a login survives a restart.
+ * An unusable stored value is dropped instead of being kept around for the next start.
  * The application-wide component hands out one shared instance.
  */
 @Module
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Preferences are read only on the first call. Later calls return the cached object itself, so
-     * changes a caller makes to it are shared until the next save.
+     * Preferences are read only on the first call. If what is stored there cannot be used, that
+     * call also removes it and starts from a fresh AuthState. Later calls return the cached object
+     * itself, so changes a caller makes to it are shared until the next save.
      */
     public synchronized AuthState getCurrent() {
         if (mCurrentAuthState == null) {
@@ -91,21 +95,45 @@
 
     public synchronized void saveState() {
         // apply() queues the write in the background and returns at once. getCurrent() loads from
-        // preferences first if nothing was cached yet.
+        // preferences first if nothing was cached yet, and an unusable stored value it removes there
+        // is queued before this write, so the write still wins.
         mPrefs.edit().putString(KEY_STATE, getCurrent().jsonSerializeString()).apply();
     }
 
     private AuthState readState() {
-        // A missing key gives null and falls through to a fresh, empty AuthState. So does JSON
-        // that cannot be parsed, after the warning is logged.
-        String json = mPrefs.getString(KEY_STATE, null);
-        if (json != null) {
-            try {
-                return AuthState.jsonDeserialize(json);
-            } catch (JSONException ex) {
-                Log.w(TAG, "Stored auth state could not be read, starting afresh", ex);
-            }
+        // A missing key gives a fresh, empty AuthState. A blank value is treated the same way. A
+        // value of the wrong type, or one that cannot be turned back into an AuthState, is logged.
+        // Blank and unusable values are then removed from the preferences, so the next start does
+        // not run into the same data again.
+        String json;
+        try {
+            json = mPrefs.getString(KEY_STATE, null);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Stored auth state has the wrong type, starting afresh", ex);
+            discardStoredState();
+            return new AuthState();
         }
+        if (json == null) {
+            return new AuthState();
+        }
+        if (json.trim().isEmpty()) {
+            discardStoredState();
+            return new AuthState();
+        }
+        try {
+            return AuthState.jsonDeserialize(json);
+        } catch (JSONException | IllegalArgumentException ex) {
+            Log.w(TAG, "Stored auth state could not be read, starting afresh", ex);
+        }
+        discardStoredState();
         return new AuthState();
     }
+
+    /**
+     * Removes the stored state. This is only done when it is blank or unusable, because keeping it
+     * would repeat the failure on every start until a new state happened to be saved over it.
+     */
+    private void discardStoredState() {
+        mPrefs.edit().remove(KEY_STATE).apply();
+    }
 }
